The loadout tests check only one slot move: from a regular slot into key slot Z through the inventory screen. No test confirms that an ability moved between two regular slots, two key slots, or from a key slot back to a regular slot leaves only one copy. The server's handling of a passive ability or an out-of-range index in a raw slot packet is never checked, and nothing shows that cast keys do nothing with combat mode off. Clearing the hotbar is also never shown to keep abilities learned. These rules should be covered so a regression fails a test.

The test class builds its loadouts through `put`, which teaches an ability, sends a `SetAbilitySlotPacket` and waits two ticks. It reads the result through `slot`, which returns the `ability_id` of one entry in the "abilities" or "abilities_key" list. That is enough to check a single slot. It cannot easily check the rule the screen test states in its own comment, that "one ability sits in one slot at a time". The screen test checks that rule for one path only: red goes to regular index 1, then to key slot Z, and regular index 1 is asserted "empty". Nothing checks that red did not also turn up in some other slot, and the other moves are not exercised at all: regular to regular, key to key, and key back to regular.

My first step is a way to state "this ability is slotted exactly here and nowhere else". I plan a small `copies` helper that walks both lists and counts entries whose `ability_id` equals the id. A second helper, `assertOnlyIn`, asserts the named slot holds the id and that `copies` is 1. For the loop bounds I read the list length from the NBT through a `slotCount` helper instead of repeating 8 and 4. If a bad packet ever lengthens a list, the scan still covers the extra entries, and `slotCount` can also be asserted directly. `class_2499` is an NBT list and a `java.util.List`, so `size()` is available on it.

The second need is sending a slot packet without teaching first. `put` does both. The refusal tests need to send several packets for an ability that is already learned, and there is no reason to run the teach command again each time. I plan to move the send and the two-tick wait out of `put` into a `send` helper. `put` keeps its signature and still teaches first, then calls `send`, so its behaviour is unchanged. The comment about the two ticks moves with the wait it describes.

With those helpers, the screen test can be sharpened without changing its steps. After the first grid click, `assertOnlyIn("red", "abilities", 1)` replaces the plain equality check and is strictly stronger. After the move to key slot Z, `assertOnlyIn("red", "abilities_key", 0)` replaces the equality check, and the existing "empty" check on regular index 1 stays. After the passive guard click I also assert that `copies("guard")` is 0. The comment already says guard is "not slotted", and that makes it checkable across all twelve slots, not only through red staying put.

Next is a dedicated move test driven by packets. It clears the hotbar first, because slot lists live in persistent NBT and survive from one test to the next in whatever order JUnit picks. It then walks red through regular 1, regular 6, key 2, key 0 and regular 0, asserting `assertOnlyIn` after each send, plus an explicit "empty" on the slot red just left. The final step sends red to the slot it already occupies, which must keep it there and not blank it. That corner is easy to break in a "remove the old copy, then write the new one" implementation if the removal runs after the write. For example, under the present lines nothing would catch red sitting in both regular 6 and key 2 after the third send. With the new lines, `copies` returns 2 there and the test fails with "red is slotted 2 times".

The refusal side needs its own case. The `put` comment says the server only slots learned abilities. I cannot test the unlearned half reliably, because `teachAbility` runs "/projectjjk teachability all" and leaves everything learned for any test after it. Passive abilities and bad indexes do not depend on test order. I plan to send guard to regular index 0 and key index 1 and assert zero copies. Then I send red to regular index 8, key index 4, and -1 in both lists. These are exactly one past the eight regular and four key slots that `clearAbilityHotbar` loops over, and one below zero. Afterwards red must appear nowhere and the lists must still have eight and four entries. If the server wrote past the end or appended, `slotCount` catches it. If it threw while handling the packet, the connection would likely drop and later steps would fail, which is also a useful signal.

The combat-mode gate is the third gap. Every casting test calls `combat(true)`. `combatModeToggle` checks only the HUD and the two effects. Nothing asserts that C, a number key or a right click do nothing when combat mode is off, even though outside combat mode those inputs belong to ordinary play. The new test puts uppercut on key index 2, which `cooldownAndStunRefuseTheCast` already establishes as C, and six_eyes on regular index 0. It removes any SIX_EYES effect left by an earlier test. It turns combat mode on, presses key 3, turns combat mode off, then presses C and key 1 and right-clicks.

I considered reading the HUD pointer before the presses and comparing afterwards. That check would be vacuous if the pointer already sat at index 0, because key 1 would set it to 0 anyway. Pressing key 3 inside combat mode first is known from `numberKeysAndWheelPickTheSlot` to set `ability_hud_pointer` to 2, so the test can then assert the pointer is still 2 after key 1 outside combat mode. It also asserts no SIX_EYES effect and no cooldown on uppercut or six_eyes. `@BeforeEach` already wipes both cooldown records, so any cooldown found here could only come from these presses.

Clearing the hotbar is only half checked today. `clearAbilityHotbar` asserts all twelve slots read "empty" but never confirms the command left the learned inventory alone. A bug that wiped `ability_inventory` alongside the slots would pass. I add a check that the inventory string still contains the quoted ids "uppercut" and "power_punch". This uses the same quoting idea `teachAbility` uses, so a short id cannot match inside a longer one.

I do not plan constants for the slot counts. The existing loops use literal 8 and 4, and the refusal test asserts those literal sizes. Naming them would touch lines outside this purpose. I also leave the ordering dependency alone: the new tests clear the hotbar or overwrite the slots they need, as the existing ones do, rather than adding a global reset in `noScreenNoCooldowns`. A reset there would change what every other test starts from.

The class comment at the top lists what the file drives and checks. I extend that sentence so it also names the one-slot rule and combat mode gating cast input. After this work the comment would otherwise undersell what the file covers.

Several edge cases need pinning down. Sending to the current slot must be idempotent. Guard must be refused in both lists, not only the regular one. Negative indexes are checked in both lists because the key list is handled by a separate branch of the packet. The pointer check uses a value that key 1 would visibly change. If guard's registry id were not "guard", `put` would report an unknown ability and the zero-copies assertion would still hold, but for the wrong reason. The cooldown id "guard" and the `learnable/guard.png` texture used elsewhere in the file suggest that id is right.

Nothing existing is loosened. Every assertion that stood before still stands, with `assertOnlyIn` covering and strengthening the equality checks it replaces. `put` still teaches and still waits two ticks before returning, so every current caller gets the same state it gets today.

@@ -1,7 +1,8 @@
 /*
  * Drives a live game host through chat commands, key and mouse input and raw client packets to
- * check how abilities are learned, placed in the eight regular and four key slots, cast in combat
- * mode, and refused by client or server. Helpers read the player's persistent NBT directly: the
+ * check how abilities are learned, placed in the eight regular and four key slots (one slot per
+ * ability at a time), cast in combat mode and ignored outside it, and refused by client or server.
+ * Helpers read the player's persistent NBT directly: the
  * "abilities" and "abilities_key" slot lists, "combat_mode" and "ability_hud_pointer". A one-time
  * setup picks the class. Before each test, any screen is closed and both the server's and the
  * client's cooldown records are wiped, so a cast in one test cannot refuse a cast in the next.
@@ -63,6 +64,23 @@
      */
     static String slot(String list, int i) { return ((class_2499) nbt().method_10580(list)).method_10602(i).method_10558("ability_id"); }
 
+    /** Number of entries in a slot list: eight for "abilities", four for "abilities_key". */
+    static int slotCount(String list) { return ((class_2499) nbt().method_10580(list)).size(); }
+
+    /** How many entries of both slot lists hold the ability. */
+    static int copies(String id) {
+        int n = 0;
+        for (int i = 0; i < slotCount("abilities"); i++) if (id.equals(slot("abilities", i))) n++;
+        for (int i = 0; i < slotCount("abilities_key"); i++) if (id.equals(slot("abilities_key", i))) n++;
+        return n;
+    }
+
+    /** Fails unless the ability sits in the given slot and in no other regular or key slot. */
+    static void assertOnlyIn(String id, String list, int i) {
+        assertEquals(id, slot(list, i), list + " index " + i);
+        assertEquals(1, copies(id), id + " is slotted " + copies(id) + " times");
+    }
+
     /** The inventory grid's button for an ability (slot buttons show their ability's icon too). */
     static int widget(String texture) {
         // Scans the screen dump line by line and returns the first ImageButtonWidget whose line
@@ -77,6 +95,11 @@
         host.run("/teachability " + id);
         // With key true the index goes into the four key slots, otherwise into the eight regular
         // slots; the ability is taught first because the server only slots learned abilities.
+        send(id, index, key);
+    }
+
+    /** Sends a slot packet without teaching first. */
+    static void send(String id, int index, boolean key) {
         ClientPlayNetworking.send(new SetAbilitySlotPacket(id, index, key));
         // Two ticks let the server handle the packet before a test reads the slot lists.
         host.waitTicks(2);
@@ -104,12 +127,13 @@
         assertTrue(host.screen().startsWith("screen: Ability Inventory"));
         host.run("click 2"); // ability slot 2
         host.run("click " + widget("limitless/red.png"));
-        assertEquals("red", slot("abilities", 1));
+        assertOnlyIn("red", "abilities", 1);
         host.run("click 16"); // key slot Z: red moves there
         host.run("click " + widget("limitless/red.png"));
-        assertEquals("red", slot("abilities_key", 0));
+        assertOnlyIn("red", "abilities_key", 0);
         assertEquals("empty", slot("abilities", 1));
         host.run("click " + widget("learnable/guard.png")); // passive: not slotted
+        assertEquals(0, copies("guard"));
         assertEquals("red", slot("abilities_key", 0));
         host.run("click 17"); // its delete button
         assertEquals("empty", slot("abilities_key", 0));
@@ -126,6 +150,33 @@
         assertTrue(host.run("/clearabilityhotbar").contains("Ability hotbar cleared."));
         for (int i = 0; i < 8; i++) assertEquals("empty", slot("abilities", i));
         for (int i = 0; i < 4; i++) assertEquals("empty", slot("abilities_key", i));
+        // Clearing empties the slots only; both abilities stay learned.
+        String inventory = nbt().method_10580("ability_inventory").toString();
+        assertTrue(inventory.contains("\"uppercut\"") && inventory.contains("\"power_punch\""), inventory);
+    }
+
+    @Test
+    void aSlottedAbilityMovesRatherThanCopies() {
+        // Sending red to a new slot, regular or key, must empty the slot it came from, so after
+        // every step red is found exactly once, in the slot it was last sent to.
+        host.run("/clearabilityhotbar");
+        put("red", 1, false);
+        assertOnlyIn("red", "abilities", 1);
+        send("red", 6, false); // regular to regular
+        assertOnlyIn("red", "abilities", 6);
+        assertEquals("empty", slot("abilities", 1));
+        send("red", 2, true); // regular to key
+        assertOnlyIn("red", "abilities_key", 2);
+        assertEquals("empty", slot("abilities", 6));
+        send("red", 0, true); // key to key
+        assertOnlyIn("red", "abilities_key", 0);
+        assertEquals("empty", slot("abilities_key", 2));
+        send("red", 0, false); // key back to regular
+        assertOnlyIn("red", "abilities", 0);
+        assertEquals("empty", slot("abilities_key", 0));
+        // Sending it to the slot it already holds keeps it there.
+        send("red", 0, false);
+        assertOnlyIn("red", "abilities", 0);
     }
 
     @Test
@@ -263,6 +314,23 @@
     }
 
     @Test
+    void passiveAndOutOfRangeSlotPacketsChangeNothing() {
+        // Guard is passive, so neither a regular nor a key slot takes it. Indexes past the eighth
+        // regular or fourth key slot, and negative ones, are ignored and must not grow the lists.
+        host.run("/clearabilityhotbar");
+        put("guard", 0, false);
+        put("guard", 1, true);
+        assertEquals(0, copies("guard"));
+        put("red", 8, false);
+        send("red", 4, true);
+        send("red", -1, false);
+        send("red", -1, true);
+        assertEquals(0, copies("red"));
+        assertEquals(8, slotCount("abilities"));
+        assertEquals(4, slotCount("abilities_key"));
+    }
+
+    @Test
     void theServerChargesTheRegisteredCostCooldownAndType() {
         // Both abilities go in key slots (indexes 2 and 3). While SUPPRESSED, a packet calling
         // six_eyes LEARNED is still refused, because the server uses the registered type. Packets
@@ -318,6 +386,28 @@
     }
 
     @Test
+    void castInputDoesNothingOutsideCombatMode() {
+        // uppercut is on C and six_eyes on regular index 0. Key 3 in combat mode first sets the
+        // pointer to 2; with combat mode off, C, key 1 and a right click must then neither cast,
+        // move the pointer nor start a cooldown.
+        put("uppercut", 2, true);
+        put("six_eyes", 0, false);
+        host.player.method_6016(ModEffects.SIX_EYES);
+        combat(true);
+        host.run("key 3");
+        assertEquals(2, nbt().method_10550("ability_hud_pointer"));
+        combat(false);
+        host.run("key C");
+        host.run("key 1");
+        host.run("mouse right");
+        host.waitTicks(2);
+        assertEquals(2, nbt().method_10550("ability_hud_pointer"));
+        assertFalse(host.player.method_6059(ModEffects.SIX_EYES));
+        assertFalse(ProjectJJK.cooldownManager.isOnCooldown(host.player, "uppercut"));
+        assertFalse(ProjectJJK.cooldownManager.isOnCooldown(host.player, "six_eyes"));
+    }
+
+    @Test
     void castEndsGuard() {
         // Starting a cast with V while guarding must end the guard, drop the GUARD effect and put
         // guard on cooldown. Both keys are released at the end so no held key carries into later
